The role list page does not show the real state of a load. While roles are being fetched, the error illustration with its retry action covers the grid, even when a rank update refreshes a list that is already on screen. When a fetch ends without a list, or returns an empty one before loading ends, the page is left blank with nothing to tap.

Show the loading dialog for the first load and for retries, offer retry only after a failure, show the empty message for an empty result, and keep the current content during background refreshes. The dialog must not outlive the page's view.

The fragment has four things it can put in front of the user: the loading dialog, the grid, the empty message in `headerText`, and the reload view. Today several functions switch them independently. `showEmptyState` toggles the header and the grid, `showReloadView` calls it and then hides the grid again, the two observers remove the reload view and dismiss the dialog, and `updateRoleList` sets the grid visible a second time. No field records which of the four is meant to be showing, so the result depends on the order of the calls.

The most visible fault is in the `rolesLoading` observer. When the value is true, it dismisses the dialog and calls `showReloadView()`, which adds the view with `ErrorWithIllustrationState`. The page therefore presents an error while the request is still running. On the first open, the dialog raised in `onViewCreated` gives way to the error illustration as soon as that value is delivered.

The second fault is what happens when loading ends. The false branch clears `isLoadingRoles` and removes the reload view, but it does not restore the grid that `showReloadView` set to `GONE`. If no list follows, nothing else repairs the page. The empty case has the same hole: the `roles` observer returns early for a null or empty list while the flag is up and keeps no record of it, so an empty answer that arrives just before the flag drops is lost.

Take a first open where the request fails, so `rolesLoading` goes from true to false and `roles` delivers nothing. Under the present lines, true dismisses the dialog, hides the header and the grid, and adds the reload view, and false then removes the reload view. The user ends up with the header `GONE`, the grid `GONE` and no retry. Under the new lines, the dialog stays up through true, and false moves the page from `LOADING` to `RELOAD`, so the retry view appears exactly when it is useful.

Now take a grid showing 20 roles when an `AgentRankUpdateEvent` arrives. At present, the load it starts turns `rolesLoading` true, and the 20 roles vanish behind an error illustration until a new list comes. With the new lines, true only updates two flags, so the 20 roles stay visible. A new list replaces them through `updateRoleList`, and a failure changes nothing, because the page is in `CONTENT` and not in `LOADING`.

I want one explicit state instead of another round of visibility fixes. A private `PageState` with `LOADING`, `CONTENT`, `EMPTY` and `RELOAD` covers everything the page can show, and `renderState` sets the dialog, the reload view, the header and the grid together for each value. I could restore the grid in the false branch of the observer, but that would show an empty grid after a failed first load and would still show the error illustration during loading. The cause is that being busy and having failed share one presentation, and the states separate them.

The `rolesLoading` observer should not raise the dialog itself. The ViewModel comes from the activity, so a true value can belong to a rank refresh or probably to another user of the same ViewModel, and a dialog would interrupt someone who is reading the list. The dialog belongs to the loads the page asks for openly, which are the first one and a tap on retry. Both go through `requestRoles`, which renders `LOADING` before it calls `loadRoleList`. That order matters, because if the ViewModel reports a failure during the call, the `RELOAD` state must be the last one written.

A false value on its own is not proof of a failure. When the view starts, the observer can receive a false that was set before any request, and treating it as a finished load would flash the retry view. I therefore read the previous value of `isLoadingRoles` and settle the page only on a change from true to false. If both values pass before the view starts, the observer sees only false and the dialog waits for a list, which is also what the present false branch does. The dialog is cancelable, so I accept that case here.

An empty list that arrives during a load is now remembered in `hasEmptyResult` instead of being discarded. It cannot be shown at once, because the ViewModel might clear its list before filling it, and the message would then flash. When loading ends with the flag set, `onRolesLoadFinished` sends an empty list through `updateRoleList`, so the page shows the same message and writes the same log line as any other empty result. A later list with roles in the same load clears the flag, so a cleared list followed by real data ends in `CONTENT`.

One ambiguity remains. If the ViewModel already holds an empty list when a new view subscribes, that old value arrives during the new load and counts as its answer, so a failure then shows the empty message instead of the retry view. The same applies if the ViewModel clears its list and the request then fails. Telling these cases apart needs an explicit failure signal from the ViewModel, and how it publishes its values still has to be checked. Either way, the page shows something readable instead of a blank area.

The order in which the ViewModel publishes its values should not matter for the final screen. If a list with roles comes first, the page is in `CONTENT` and the end of loading leaves it alone. If the end of loading comes first, the page goes to `RELOAD` and the list then replaces it, because `renderState` always removes the reload view before it decides what to add. That second order can show the retry view briefly if the two values are far apart.

Keeping the dialog up for the whole load makes its lifetime important. Today it comes down as soon as loading is reported, but from now on it could still be showing when the view is destroyed, and the observers that would dismiss it stop with the view. `onDestroyView` therefore dismisses it when the page is still in `LOADING`. It also resets `isLoadingRoles` and `hasEmptyResult`, so that the next view does not mistake an old true for its own load.

`updateRoleList` is public and keeps its signature and its handling of both arguments. A caller who pushes a list gets one extra effect: the dialog and the reload view come down with it, whereas today only the observer does that and a pushed list could sit under the retry view. I regard that as part of showing the true state. The activity that creates the fragment through `newInstance()` needs no change, since that function stays as it is.

Tests should pin down the sequences, with a ViewModel whose two LiveData can be driven by hand. True then false on a fresh page must end with the retry view, and true, empty list, false must end with the empty message. True then false over a filled grid must leave the grid visible and never show the dialog or the retry view. A lone false after opening must leave the dialog up, a tap on retry must raise it again, and destroying the view during the first load must dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity-shared list of agent roles in a two-column grid and keeps the loading dialog,
- * reload view and empty message in step with it. onViewCreated shows a loading dialog, builds the
- * grid, subscribes to the ViewModel's rolesLoading and roles LiveData, then asks the ViewModel to
- * load. The observers dismiss the dialog and route data through updateRoleList. Rank update events
- * from EventBus start another load, scroll offsets go to the host's PageAlphaListener, and tapping
+ * reload view and empty message in step with it. The page is always in exactly one PageState, and
+ * renderState is the one place that switches between them. onViewCreated builds the grid,
+ * subscribes to the ViewModel's rolesLoading and roles LiveData, then shows the loading dialog and
+ * asks the ViewModel to load. The observers turn the outcome of a load into a PageState and route
+ * data through updateRoleList. Rank update events from EventBus start another load behind whatever
+ * is on screen, scroll offsets go to the host's PageAlphaListener, and tapping
  * a role opens its interaction screen and sends a pingback.
  */
 package agent.role
@@ -63,6 +65,44 @@
     // 跟踪角色数据加载状态
     private var isLoadingRoles: Boolean = false
 
+    /**
+     * True once the load in progress has delivered an empty or null list. The list is not shown
+     * right away, because a filled one may still follow; onRolesLoadFinished reads this flag when
+     * the load ends.
+     */
+    private var hasEmptyResult: Boolean = false
+
+    /**
+     * What the page shows right now. Written only by renderState, and back to LOADING for every
+     * new view through requestRoles.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * 页面状态，同一时刻只会处于其中一种
+     */
+    private enum class PageState {
+        /**
+         * The first load or a retry is running: the loading dialog is up over the grid.
+         */
+        LOADING,
+
+        /**
+         * The grid shows roles. Background loads leave it in place.
+         */
+        CONTENT,
+
+        /**
+         * The last result held no roles: the empty message replaces the grid.
+         */
+        EMPTY,
+
+        /**
+         * The first load or a retry ended without any result: the reload view offers another try.
+         */
+        RELOAD
+    }
+
     companion object {
         fun newInstance(): AgentRoleListFragment {
             return AgentRoleListFragment()
@@ -157,53 +197,94 @@
             if (loading == true) {
                 // 设置正在加载状态
                 isLoadingRoles = true
-                // 关闭加载框，显示重新加载视图
-                setLoading(isFullScreen = false)
-                // While rolesLoading is true, the grid is hidden behind the reload view, and
-                // isLoadingRoles makes the roles observer ignore empty results in the meantime.
-                showReloadView()
+                hasEmptyResult = false
+                // Nothing on screen changes here. A load the user is waiting for has already put
+                // up the dialog in requestRoles, and any other load, such as the one after a rank
+                // update, runs behind the current content.
             } else {
                 // 取消正在加载状态
+                val wasLoading = isLoadingRoles
                 isLoadingRoles = false
-                CommonReloadView.removeReloadView(binding.root)
+                // A false that follows no true is only the resting value delivered when the view
+                // starts, so it says nothing about the load that was just requested.
+                if (wasLoading) {
+                    onRolesLoadFinished()
+                }
             }
         }
         
         // 观察角色列表数据
         viewModel.roles.observe(viewLifecycleOwner) { rolesList ->
-            // 如果正在加载中，不处理数据
+            // 如果正在加载中收到空数据，先记录，等加载结束再处理
             if (isLoadingRoles && (rolesList == null || rolesList.isEmpty())) {
-                // Empty or null lists are dropped only while the loading flag is up; once it
-                // clears, the same kind of list reaches updateRoleList and shows the empty
-                // message.
+                // Empty or null lists are held back only while the loading flag is up; once it
+                // clears, onRolesLoadFinished shows the empty message for them, and a list that
+                // arrives later goes straight to updateRoleList.
+                hasEmptyResult = true
                 return@observe
             }
+            // A filled list overrides an empty one seen earlier in the same load.
+            hasEmptyResult = false
             
             Logger2.log(
                 "AgentRoleListNPhoneFragment",
                 "收到角色列表数据: ${rolesList?.size ?: 0}个"
             )
-            // 隐藏加载状态
-            setLoading(isFullScreen = false)
-            CommonReloadView.removeReloadView(binding.root)
             // false means this is not a load-more page, so updateRoleList passes true to setData.
+            // The dialog and the reload view are taken down there as well, through renderState.
             updateRoleList(rolesList, false)
         }
     }
 
     /**
-     * 显示空状态
-     */
-    private fun showEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            // The header text view doubles as the empty message, and the grid is hidden instead of
-            // cleared.
-            binding.headerText.text = "暂无角色数据"
-            binding.headerText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.headerText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+     * 角色列表加载结束后的处理
+     *
+     * Filled lists have already been shown by the roles observer, so only the loads that brought
+     * no roles are left to settle here.
+     */
+    private fun onRolesLoadFinished() {
+        when {
+            // The load did answer, but with an empty list.
+            hasEmptyResult -> {
+                hasEmptyResult = false
+                updateRoleList(emptyList(), false)
+            }
+            // The user is still waiting and nothing came back, so offer another try. If the list
+            // arrives only after the loading flag has cleared, it replaces the reload view.
+            pageState == PageState.LOADING -> renderState(PageState.RELOAD)
+            // In every other state a load without a result leaves the page as it is, so a failed
+            // background refresh never takes a visible grid away.
+        }
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * Sets the loading dialog, reload view, empty message and grid together, so that no
+     * combination from an earlier state can be left behind.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+        setLoading(isFullScreen = state == PageState.LOADING)
+        // Always removed first, so entering RELOAD again never stacks a second reload view.
+        CommonReloadView.removeReloadView(binding.root)
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> {
+                binding.headerText.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            PageState.EMPTY -> {
+                // The header text view doubles as the empty message, and the grid is hidden
+                // instead of cleared.
+                binding.headerText.text = "暂无角色数据"
+                binding.headerText.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+            PageState.RELOAD -> {
+                binding.headerText.visibility = View.GONE
+                binding.recyclerView.visibility = View.GONE
+                showReloadView()
+            }
         }
     }
 
@@ -220,26 +301,29 @@
      * 显示重新加载视图
      */
     private fun showReloadView() {
-        showEmptyState(false)
-        // showEmptyState(false) makes the grid visible, so it is hidden again right after, leaving
-        // only the reload view.
-        binding.recyclerView.visibility = View.GONE
+        // Only adds the view; renderState has already hidden the grid and the empty message.
         CommonReloadView.addReloadView(
             binding.root, getBabelStatics2(),
             object : org.teldetix.video.view.Reloadable {
-                // Swaps the reload view back for the grid and a full-screen dialog, then requests
-                // the same list as onViewCreated; the observers dismiss the dialog when data or a
-                // loading state arrives.
                 override fun reload() {
-                    CommonReloadView.removeReloadView(binding.root)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    setLoading(isFullScreen = true)
                     // 重新加载角色列表数据
-                    viewModel.loadRoleList(needRank = false)
+                    requestRoles()
                 }
             },
             org.teldetix.video.view.ListStatus.ErrorWithIllustrationState
         )
+    }
+
+    /**
+     * 请求角色列表数据，并显示加载框
+     *
+     * For the loads the user is waiting for: the first one of each view and a tap on the reload
+     * view. LOADING is rendered before the request, so that a result delivered during the call
+     * still has the last word on what is shown.
+     */
+    private fun requestRoles() {
+        renderState(PageState.LOADING)
+        viewModel.loadRoleList(needRank = false)
     }
 
     /**
@@ -282,14 +366,14 @@
      */
     fun updateRoleList(rankList: List<AgentRoleDetailModel>?, isLoadingMore: Boolean) {
         // Public, so callers other than the roles observer can push data. An empty or null list
-        // only switches to the empty message and leaves the adapter's old items in place.
+        // only switches to the empty message and leaves the adapter's old items in place. Both
+        // outcomes also take down the loading dialog and the reload view.
         if (rankList != null && rankList.isNotEmpty()) {
             Logger2.log(
                 "AgentRoleListNPhoneFragment",
                 "更新角色列表数据: ${rankList.size}个"
             )
-            showEmptyState(false)
-            binding.recyclerView.visibility = View.VISIBLE
+            renderState(PageState.CONTENT)
             
             if (adapter == null) {
                 // Covers calls that arrive when no adapter exists, for example after
@@ -307,13 +391,14 @@
                 "AgentRoleListNPhoneFragment",
                 "角色列表数据为空"
             )
-            showEmptyState(true)
+            renderState(PageState.EMPTY)
         }
     }
 
     /**
      * Runs on the main thread and only starts a reload; results come back through the roles
-     * observer while a view is alive.
+     * observer while a view is alive. It bypasses requestRoles on purpose: the page keeps what it
+     * shows until a new list arrives, without a loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgentRankUpdateEvent(event: AgentRankUpdateEvent) {
@@ -369,6 +454,14 @@
         // view gets a new adapter and exactly one listener.
         binding.recyclerView.clearOnScrollListeners()
         adapter = null
+        // The observers stop with the view, so nobody else would dismiss the dialog of a load
+        // that is still running.
+        if (pageState == PageState.LOADING) {
+            setLoading(isFullScreen = false)
+        }
+        // The next view must not take the end of an older load for the end of its own.
+        isLoadingRoles = false
+        hasEmptyResult = false
     }
 
     override fun onDetach() {
@@ -379,11 +472,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 显示加载状态
-        setLoading(isFullScreen = true)
-        // The order matters. The dialog goes up first so any observer delivery can dismiss it, the
-        // grid exists before the observers call updateRoleList, and the observers are in place
-        // before the load is requested.
+        // The order matters. The grid exists before the observers call updateRoleList, and the
+        // observers are in place before requestRoles shows the dialog and starts the load. They
+        // deliver nothing until the view starts, so the dialog is always up before they can
+        // dismiss it.
         setupRecyclerView()
         
         // 观察ViewModel数据
@@ -391,6 +483,6 @@
         
         // 发起数据请求
         Logger2.log("AgentRoleListNPhoneFragment", "请求角色列表数据")
-        viewModel.loadRoleList(needRank = false)
+        requestRoles()
     }
 }
